Switching the render mode from the KTV settings menu saves the new mode, and restarts the current song if one is playing, but nothing tells the rest of the screen that a setting changed. The fill-screen switch next to it does announce its change, so its label updates right away. The render mode entry probably keeps showing the old mode until something unrelated forces a refresh, and this is worst when no song is loaded. Toggling the render mode should notify playback listeners like the fill-screen toggle does, whether or not a song is playing.

There are two action entries in this provider that flip a stored setting. Case 6 flips `fillScreen` on the `PlaybackController`, writes it to `prefs` under "fill_screen" with `apply()`, and then calls `playbackController2.notifyListeners()`. Case 0 reads the current `RenderMode` from `AppSettings`, picks the other mode, and stores it with `AppSettings.setRenderMode`. If `currentSongId` is not null it then runs the restart sequence on the player engine. After that it returns `unit` and does nothing more.

So the two toggles behave differently, and nothing in case 0 explains why. The render mode is shown to the user through case 10, which reads `AppSettings.getRenderMode(context).labelRes` each time it runs. A fresh read is only useful if something prompts the menu to read again. In the fill-screen path that prompt is `notifyListeners()`. The menu entries probably subscribe through the controller's listeners, and the label getters are probably re-run when those fire. In the render-mode path nothing fires, so the label entry probably keeps showing the mode it rendered last.

The no-song branch makes this clearest. When `currentSongId` is null, the comment says only the stored setting changes and the player is left alone. That is correct for the player, but it means no signal of any kind goes out. When a song is playing, the restart may produce player-level events. Those probably reach the player's own listeners, not the controller's list that `notifyListeners()` walks, so even that branch probably leaves the label stale. I would rather not count on a side effect of the restart to refresh a settings label anyway.

Here is a concrete case. The stored mode is HARDWARE_FIRST and no song is loaded. The user activates the render mode entry. Today `renderMode == renderMode2` holds, so `renderMode2` becomes SOFTWARE_FIRST and is stored, the `if` is skipped, and `unit` is returned. Any later call to case 10 returns the SOFTWARE_FIRST label, but nothing asks for that call, so the entry probably still reads as hardware-first. After the fix the same steps run, and then `playbackController.notifyListeners()` fires, so the entry is probably re-read at once and shows the SOFTWARE_FIRST label.

The second case starts from SOFTWARE_FIRST with a song playing. Today the mode becomes HARDWARE_FIRST and the restart sequence runs with the saved position and play-when-ready flag. No controller notification follows. After the fix the restart runs exactly as before, with the same calls in the same order and the same saved values. Then the listeners are notified once.

The notification goes after the `if` block, just before `return unit`, so one call covers both branches. Placing it after the restart means listeners that inspect playback state see the player after the restart sequence, not partway through it. The stored mode is already written by then, because `setRenderMode` runs before the branch. A listener that reads the mode through `AppSettings.getRenderMode` will see the new value.

I also considered two alternatives. One is to notify only inside the `if`, next to the restart. That would leave the no-song case, the most obviously stale one, unfixed. The other is to have the menu panel refresh itself after running this action. That would put the knowledge of which actions change visible state into the panel instead of the action that changes it. It would also be inconsistent with case 6, where the toggle itself notifies. Reusing `notifyListeners()` on the same controller matches the existing pattern and needs no new API.

`notifyListeners()` is already called on a `PlaybackController` in case 6, so calling it on `playbackController` in case 0 uses the controller exactly as the file already does. No import or new member is needed. The return value of case 0 stays `unit`, and the toggle rule itself does not change: HARDWARE_FIRST still goes to SOFTWARE_FIRST, and anything else still goes to HARDWARE_FIRST. The stored setting and the way it is written are unchanged, so saved data is unaffected.

One edge case is a listener that reacts by reading the player while the restart is still settling. The restart calls are all made before the notification, so at least their order relative to the listeners is fixed. What the player reports at that moment depends on the engine, and that should be checked if a listener turns out to depend on it. The other edge case is calling the action twice quickly. Each call stores a mode and notifies once, so listeners see two updates and the final label matches the final stored mode.

Three comments need updating so they stay true. The class header lists what the action indices do and should say that both toggles notify the playback listeners. The comment over the `currentSongId` check says only the stored setting changes without a song. That is no longer the whole story, so it should say the player is left alone but the listeners are still notified. The new call also gets a short comment that ties it to the fill-screen toggle and explains why it runs in both branches.

A test should invoke the provider with index 0 against a controller whose `currentSongId` is null and check that the controller's listeners are called exactly once. It should also check that the stored mode flipped from HARDWARE_FIRST to SOFTWARE_FIRST. A second case with a non-null `currentSongId` should check that the listeners are still called exactly once and that the restart sequence still happens with the position and flag read beforehand. A third check can confirm that case 6 is untouched and still notifies once per toggle.

@@ -2,7 +2,8 @@
  * Supplies the zero-argument getters and actions behind the KtvMenuPanel settings entries, with
  * the constructor index choosing which one runs. Getter indices return label strings, Boolean
  * switch states, the player, the storage monitor, a computed limit or a fixed number. Action
- * indices toggle the render mode or the fill-screen flag, or open a track picker, and return Unit.
+ * indices toggle the render mode or the fill-screen flag, notifying the playback listeners after
+ * either toggle, or open a track picker, and return Unit.
  */
 package com.dralera.client.ui.ktv;
 
@@ -44,7 +45,8 @@
                 }
                 AppSettings.setRenderMode(ktvMenuPanel.activity, renderMode2);
                 PlaybackController playbackController = ktvMenuPanel.playback;
-                // With no current song only the stored setting changes; the player is left alone.
+                // With no current song the player is left alone; the stored setting still changes
+                // and the listeners below are still notified.
                 if (playbackController.currentSongId != null) {
                     // Restart the current song at the same position so the new mode takes effect.
                     E_2 playerEngine = playbackController.player;
@@ -57,6 +59,9 @@
                     playerEngine.O();
                     playerEngine.V(playWhenReady);
                 }
+                // Listeners are notified in both cases, as the fill-screen toggle does, so the
+                // render mode label and anything else that follows the setting refresh at once.
+                playbackController.notifyListeners();
                 return unit;
             case 1:
                 String string = ktvMenuPanel.activity.getString(2131952416);
